The native byte buffer can only be written to. The only way to look at a value after appending it is to cast the raw buffer from `getBuffer()` and decode the bytes yourself. Relative gets on that buffer also move the position that appends write at. Nothing stops a reader from picking up bytes past the written length, including stale data left behind after `clear()`.

I want every appended value type to be readable again by offset, decoded in the same byte order the buffer wrote it in. Reading must not disturb the write position, and it must refuse ranges that were never written.

The class appends values one byte at a time through relative puts, except `appendBytes`, which uses a single bulk relative put. It decides the byte order by checking `m_buffer.order()` against `ByteOrder.LITTLE_ENDIAN`. It can also patch already written ints and shorts through `writeIntAtOffset` and `writeShortAtOffset`, which use absolute puts that leave the position and `m_length` alone. That gives a complete write path, including placeholder patching. There is no read path at all. The only way to see what went in is `getBuffer()`, whose own javadoc warns to use it with care and only for reading. The program's tests do exactly this: they cast the result to `ByteBuffer` and inspect it directly.

That raw access has two problems. First, the buffer's position is the write point, so any relative get on it shifts where the next append lands. `m_length` does not follow, and `getCurrentOffset()` then disagrees with the length. Second, `clear()` only resets position and limit. Its own comment says the old bytes stay in memory until overwritten. A caller reading the raw buffer after a clear, or beyond the last append, silently gets leftovers. After a fresh allocation those leftovers are zeros; after reuse they are whatever the previous fill left.

What I want is a small family of absolute readers, one per width the class writes:
- a byte reader, because of `appendByte` and `appendBytes`
- a short reader, because of `appendShort`
- a char reader, because of `appendChar` and `appendChars`
- an int reader, because of `appendInt` and `writeIntAtOffset`
- a long reader, because of `appendLong`
- a float reader, because of `appendFloat`
- a double reader, because of `appendDouble`

Each one takes an offset and returns the decoded value. None of them touch the position or `m_length`, matching how the offset writers already behave.

For decoding I use the buffer's own absolute getters: `getInt`, `getShort`, `getChar`, `getLong` and `get`. The writers lay bytes out by hand, but they branch on `m_buffer.order()`, and the order is fixed once in the constructor. So the little-endian branch writes the low byte first, and a little-endian `getInt` reads the low byte first; the big-endian branch mirrors that. Re-implementing the shifts by hand for reading would duplicate the order test a second time for no gain. The standard getters already honour the order the buffer was created with.

Float and double follow the path the writers take. `appendFloat` sends `Float.floatToIntBits` through `appendInt`, and `appendDouble` sends `Double.doubleToLongBits` through `appendLong`. So the float reader is `Float.intBitsToFloat` over the int reader, and the double reader is `Double.longBitsToDouble` over the long reader.

The bounds check is the part that actually adds safety. A plain `getInt(index)` only fails past the capacity, so it would happily return stale or never-written bytes below it. I add a private check, `checkReadRange`, that throws `IndexOutOfBoundsException` when the index is negative or when `index > m_length - size`. Phrasing it with the subtraction keeps it free of overflow for large indices, since `m_length` is never negative in normal use and size is at most 8.

I check against `m_length` rather than the position on purpose, because that is the number the class reports as its length. One edge: `increaseLengthInBytes` with a negative amount writes nothing but still lowers `m_length`. In that odd case the position can sit above `m_length`. Checking against `m_length` is then the stricter choice, which is what I want.

Signedness needs deciding. `appendInt` takes a long and drops everything above bit 31, so the int reader returns the low 32 bits as a signed int. For example, `appendInt(0xFFFFFFFFL)` reads back as -1, and `appendInt(0x01020304)` reads back as 16909060 on either byte order.

The short reader returns a signed short, so `appendShort(0xFFFF)` reads as -1. The char reader returns the same two bytes unsigned, which is why it is worth having separately for text written through `appendChars`.

Here is a concrete example. Take a 24-byte buffer after `appendShort(7)`, so `m_length` is 2.

Today, a caller doing `getInt(0)` on the raw buffer gets 7 in the low half on a little-endian machine, plus two zero bytes it never wrote. Worse, after a previous fill and `clear()`, those two bytes are whatever was there before.

With the new readers, `readShortAtOffset(0)` returns 7. `readIntAtOffset(0)` throws, because 0 is greater than 2 minus 4. After `clear()`, even `readByteAtOffset(0)` throws, since `m_length` is 0.

A few comments need updating so they stay true:
- The class javadoc gains a sentence saying values can be read back within the bytes appended since the last clear.
- The `getBuffer()` javadoc points to the read methods and explains why relative gets on the raw buffer are harmful.
- The comment in `clear()` keeps its statement about old bytes remaining in memory, and adds that the readers never return them.

Nothing in the existing writers changes. `getBuffer()` still returns the same `ByteBuffer`, so existing callers, including the tests that cast it, behave exactly as before.

A test should pin down four things:
- Each type round-trips: `appendInt`, `appendLong`, `appendShort`, `appendChar`, `appendFloat`, `appendDouble` and `appendByte`, each read back at the offset `getCurrentOffset()` reported before the append.
- A value patched through `writeIntAtOffset` reads back as the patched value.
- Reads leave `getCurrentOffset()` and `getLengthInBytes()` unchanged.
- Reads that start at a negative index, run past `m_length` by even one byte, or happen after `clear()` throw `IndexOutOfBoundsException`.

The round-trip assertions should be written without reference to the platform order, so they hold on both little- and big-endian hosts.

@@ -8,7 +8,8 @@
 
 /**
  * Off-heap byte buffer of fixed size in native order; it never grows, so appends past capacity
- * fail with the buffer's overflow exception.
+ * fail with the buffer's overflow exception. Written values can be read back by offset in the
+ * same order, but only within the bytes appended since the last clear.
  */
 public class NativeByteDirectBuffer implements NativeBuffer {
 	
@@ -32,6 +33,8 @@
 	/**
 	 * Allows access to the internal byte buffer.<br>
 	 * <p><b>WARNING:</b> always use with care and only for read purpose.</p>
+	 * <p>Prefer the read...AtOffset methods: relative gets on the returned buffer move the
+	 * position that appends write at.</p>
 	 */
 	public Object getBuffer() {
 		return m_buffer;
@@ -115,7 +118,8 @@
 	 * Clears the buffer before reuse.
 	 */
 	public void clear() {
-		// Resets position and limit only; the old bytes stay in memory until overwritten.
+		// Resets position and limit only; the old bytes stay in memory until overwritten, but the
+		// read methods check against m_length and so never return them.
 		m_buffer.clear();
 		m_length = 0;
 	}
@@ -255,6 +259,20 @@
 	}
 	
 	/**
+	  * Checks that the given number of bytes starting at the given offset have been written.
+	  *
+	  * @param index the offset to read from
+	  * @param size the number of bytes to read
+	  */
+	private void checkReadRange(int index, int size) {
+		// Compared against m_length rather than the position, so stale bytes past the written
+		// length are never returned; the subtraction keeps large indices from overflowing.
+		if (index < 0 || index > m_length - size) {
+			throw new IndexOutOfBoundsException("offset " + index + ", size " + size + ", length " + m_length);
+		}
+	}
+	
+	/**
 	  * Rewrites the given int value into the buffer at the given offset.
 	  *
 	  * @param value the int value to write back
@@ -275,6 +293,29 @@
 			m_buffer.put(index+3, (byte)(value&0xFF));
 		}
 	}
+	
+	/**
+	  * Reads back the int value stored at the given offset.
+	  *
+	  * @param index the offset the value was written to
+	  * @return the low 32 bits that were written, as a signed int
+	  */
+	public int readIntAtOffset(int index) {
+		// Absolute gets decode with the same order the writes chose, and like the absolute puts
+		// they leave the position and m_length untouched.
+		checkReadRange(index, 4);
+		return m_buffer.getInt(index);
+	}
+	
+	/**
+	  * Reads back the float value stored at the given offset.
+	  *
+	  * @param index the offset the value was written to
+	  * @return the float value
+	  */
+	public float readFloatAtOffset(int index) {
+		return Float.intBitsToFloat(readIntAtOffset(index));
+	}
 		
 	/**
 	  * Rewrites the given short value into the buffer at the given offset.
@@ -293,6 +334,60 @@
 	}
 	
 	/**
+	  * Reads back the short value stored at the given offset.
+	  *
+	  * @param index the offset the value was written to
+	  * @return the 16 bits that were written, as a signed short
+	  */
+	public short readShortAtOffset(int index) {
+		checkReadRange(index, 2);
+		return m_buffer.getShort(index);
+	}
+	
+	/**
+	  * Reads back the char value stored at the given offset.
+	  *
+	  * @param index the offset the value was written to
+	  * @return the char value
+	  */
+	public char readCharAtOffset(int index) {
+		checkReadRange(index, 2);
+		return m_buffer.getChar(index);
+	}
+	
+	/**
+	  * Reads back the byte value stored at the given offset.
+	  *
+	  * @param index the offset the value was written to
+	  * @return the byte value
+	  */
+	public byte readByteAtOffset(int index) {
+		checkReadRange(index, 1);
+		return m_buffer.get(index);
+	}
+	
+	/**
+	  * Reads back the long value stored at the given offset.
+	  *
+	  * @param index the offset the value was written to
+	  * @return the long value
+	  */
+	public long readLongAtOffset(int index) {
+		checkReadRange(index, 8);
+		return m_buffer.getLong(index);
+	}
+	
+	/**
+	  * Reads back the double value stored at the given offset.
+	  *
+	  * @param index the offset the value was written to
+	  * @return the double value
+	  */
+	public double readDoubleAtOffset(int index) {
+		return Double.longBitsToDouble(readLongAtOffset(index));
+	}
+	
+	/**
 	 * Direct byte buffers count bytes, so this always equals getLengthInBytes().
 	 */
 	public int length() {
